An uploaded messages file that is not valid UTF-8 is accepted today, and its unreadable bytes silently become replacement characters in the text that gets parsed. Such a file should be refused as an incorrect messages file, with a clear reason and no messages stored from it. A valid file that starts with a UTF-8 byte order mark should be read as if the mark were absent.

The background job turns the cached bytes into text with `fileBytes.toString(Charsets.UTF_8)`. That call never fails: any byte sequence that is not valid UTF-8 is replaced by U+FFFD, and the job carries on. The parser then sees well-formed text whose original letters are already lost, so it probably has no reason to complain, and the damaged messages can be saved as if they were correct. The same call also keeps a leading byte order mark as an ordinary first character, U+FEFF, which then goes into the separator calculation and parsing as part of the first field.

Take a file saved in windows-1251 that contains the word "Привет", which is the bytes CF F0 E8 E2 E5 F2. Followed by an ASCII separator, those bytes decode today to nothing but U+FFFD characters. With strict decoding the job stops there, and `errorMessage` becomes "Incorrect messages file. The file is not valid UTF-8 text". For the second case, take a file that begins with EF BB BF and then a heading `id`. Today the text starts with "\uFEFFid"; afterwards it starts with "id". Whether the parser currently tolerates that extra character still has to be checked, but removing it is harmless either way.

I use `decodeToString(throwOnInvalidSequence = true)` from the standard library, because it detects bad input at the point where the information would be lost. Searching the already decoded text for U+FFFD would be weaker, since a valid file may legitimately contain that character. Falling back to another charset is also tempting, but the bytes do not say which one was used, and a wrong guess would again store garbage. Refusing the file lets the sender export it properly.

The strict call throws `CharacterCodingException`, whose own message is probably something terse about input length and of little use to an operator. I therefore wrap it in an `IllegalArgumentException` with readable text and keep the original as the cause. The existing `catch (e: Exception)` already builds `errorMessage` from `e.message` and calls `markCommandAsFinished`, so no new reporting path is needed. Decoding comes before the separator is worked out, so a refused file stores no messages at all. The comment in that catch block lists the kinds of failure that arrive there, so it has to mention decoding too. Only one leading mark is removed, because U+FEFF anywhere else is part of the content.

Files in plain ASCII or valid UTF-8 without a mark decode to the same text as before. A test should pin down four inputs: valid Cyrillic UTF-8 is saved unchanged, the same file with a leading mark gives identical messages, windows-1251 text finishes with the new error text and never calls `save`, and a file cut in the middle of a multi-byte character is refused as well.

@@ -85,7 +85,9 @@
                         LoggerApp.info(TAG, "Start of messages updates")
                         val filePath = handlerUploadFile.fileCacheAbsolutePath
                         val fileBytes = File(filePath).readBytes()
-                        val fileContent = fileBytes.toString(Charsets.UTF_8)
+                        // Decoded before anything is parsed, so a file in another encoding is
+                        // refused as a whole and none of its messages are stored.
+                        val fileContent = decodeFileContent(fileBytes)
                         LoggerApp.info(TAG, "Creating a list of messages")
                         // The separator is worked out from the file content itself, and the same
                         // separator is then used for parsing.
@@ -119,8 +121,8 @@
                             null
                         )
                     } catch (e: Exception) {
-                        // Any failure in reading, parsing or saving ends up here. Messages saved
-                        // before the failure stay in the repository.
+                        // Any failure in reading, decoding, parsing or saving ends up here.
+                        // Messages saved before the failure stay in the repository.
                         val errorMessage = "Incorrect messages file. ${e.message}"
                         LoggerApp.log(errorMessage, null, TAG)
                         markCommandAsFinished(
@@ -151,4 +153,23 @@
      * done here.
      */
     override suspend fun afterHandleCommand(result: ByteArray) = Unit
+
+    /**
+     * Decodes the uploaded file as strict UTF-8. Lenient decoding would turn every invalid byte
+     * sequence into a replacement character, and the damaged text would then be stored as if it
+     * were correct.
+     *
+     * A leading byte order mark is dropped, because otherwise it would become part of the first
+     * field of the file.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private fun decodeFileContent(fileBytes: ByteArray): String {
+        val fileContent = try {
+            fileBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("The file is not valid UTF-8 text", e)
+        }
+        return fileContent.removePrefix("\uFEFF")
+    }
 }
